In the registration form tests, clicking the create button reports whatever toast was shown last, even if that click showed nothing. Two bad inputs that should give the same message therefore cannot be tested back to back: the second would pass on the first one's toast. As a result most checks are tried with a single bad input, and nothing covers a user who corrects a refused form and tries again. A refusal should count only when the click itself produces it, more kinds of invalid email and password should be covered, and a corrected form should be shown to register.

The weak point is `create()`. It clicks the button, lets the main thread run, and returns `ShadowToast.getTextOfLatestToast()`. That is the most recent toast recorded so far in the test, not the toast belonging to this click. The comment above it admits as much and puts the burden on each test: every check needs a toast that differs from the one before it.

That rule limits what `eachCheckStopsTheFormWithItsToast` can say. It walks through the checks in order with one input for each, since a second input for the same check would expect the same text again. Suppose I fill the email with "ayse@" and get "Lütfen geçerli bir email  giriniz", then fill it with "ayse" and click again. If that second click showed no toast at all, the present `create()` would still return the same text from the first click, and the comparison would pass. The test would be green for an input the form had let through or silently ignored.

So I discard the recorded toasts at the start of `create()`, before the click, using `ShadowToast.reset()`. In the same example, a silent second click then leaves nothing recorded, `create()` returns null, and comparing null with the expected text fails as it should. When the second click does show the toast, the text comes back as before. The return type is already `String?`, so null needs no change in the signature.

The alternative would be to keep `create()` as it is and compare toast counts before and after each click. That puts the bookkeeping in every caller, or adds a second number next to the text. Clearing first gives the function the meaning its callers already assume, and a caller expecting a toast that its own click really shows gets the same answer as today. The registering test ignores the return value, so nothing changes for it either.

A toast alone also does not prove that the form stopped. A screen could show its warning and still carry on to the next step. I therefore want a small helper, `assertStops`, that clicks, compares the toast, and then checks that no screen has started and that the registration screen is not finishing. Only the stepwise refusals use it. The taken email case keeps calling `create()` directly, because there the failure is meant to start a fresh form and finish this one.

With that in place the email check can take several shapes of bad address. Besides "ayse@", which lacks a domain, I use "ayse", which has no at sign, and "@example.com", which has nothing before it. The form already refuses "ayse@", so the rule is stricter than looking for an at sign, and it probably refuses the other two with the same message. I leave the empty address out, since an empty field could reasonably be answered by a different message and I do not want to fix that choice in a test.

The empty password step currently fills "parola1" and leaves only the repeat empty. I add the mirror case and the case where both are empty. The last one matters most: two empty strings are equal, so a comparison of the two fields would not stop them, and only the check for empty fields stands in the way. All three should give "Boş Alanları Doldurun". The checks are described as covering empty password fields in general, so I expect this to hold, but it is the kind of thing the test should state outright.

The mismatch step has only "parola1" against "parola2". I add "Parola1" and "parola12". The first differs only in the case of one letter and would slip through a comparison that ignores case. The second begins with the whole password and would slip through a comparison of the beginning alone. Both are plausible typing slips, and both should give "Şifreler Aynı Değil".

The remaining gap is what happens after a refusal. Every stepwise case ends with a form that is still refused, so a form that could no longer register after a failed check would go unnoticed. A new test stops on mismatched passwords, confirms that nobody is signed in, corrects the repeat, and clicks again. It then reads the name, gender and birth date from the new record. Gender and date are chosen once, before the refusal, so finding "Kadın" and "1990/3/5" there shows that the choices survive it.

Two comments have to follow. The one on `create()` must no longer warn about earlier toasts, and the description at the top should say that the toast belongs to the click and mention the new helper. I keep every existing input and expected text, along with the final check that no account is signed in, so the present coverage only grows. The one new import is `assertFalse`.

@@ -3,9 +3,9 @@
  * picker and create button, then checks the toasts, the Users record, the confirmation dialog and
  * the screens that start next. Each test opens a fresh activity with open(), and the other helpers
  * read their views from it: fill and gender set inputs, pickBirthDate sets the date through its
- * dialog, and create clicks and returns the latest toast. TestApp.idle after each step runs the
- * work posted to the main thread, so database and auth results arrive before the assertions read
- * them.
+ * dialog, create clicks and returns the toast that click shows, and assertStops checks that the
+ * form goes no further. TestApp.idle after each step runs the work posted to the main thread, so
+ * database and auth results arrive before the assertions read them.
  */
 package com.obdelix.depresyontest
 
@@ -18,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.obdelix.depresyontest.activitys.AccountSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,13 +80,24 @@
     }
 
     /**
-     * Returns the text of the most recent toast, which is an earlier one when this click shows
-     * none, so each check needs a toast that differs from the one before it.
+     * Returns the text of the toast this click shows, or null when it shows none. Toasts from
+     * earlier steps are discarded first, so the same text can be expected twice in a row.
      */
     private fun create(): String? {
+        ShadowToast.reset()
         reg.findViewById<Button>(R.id.reg_create_btn).performClick()
         TestApp.idle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Clicks create and checks that the form stops there: the click shows this toast, no other
+     * screen starts and the registration screen stays open.
+     */
+    private fun assertStops(toast: String) {
+        assertEquals(toast, create())
+        assertNull(TestApp.nextStarted(reg))
+        assertFalse(reg.isFinishing)
     }
 
 
@@ -132,26 +144,51 @@
     fun eachCheckStopsTheFormWithItsToast() {
         open()
         // The checks fire in a fixed order: email, gender, birth date, name, empty password
-        // fields, matching passwords; each step fixes one input so the next check is the one that
-        // fires.
-        fill("ayse@", "", "", "")
-        assertEquals("Lütfen geçerli bir email  giriniz", create())
+        // fields, matching passwords; each step satisfies one check so the next is the one that
+        // fires. The email and password checks are each tried with several bad inputs.
+        listOf("ayse@", "ayse", "@example.com").forEach { mail ->
+            fill(mail, "", "", "")
+            assertStops("Lütfen geçerli bir email  giriniz")
+        }
         fill("ayse@example.com", "", "", "")
-        assertEquals("Cinsiyetinizi Belirlemediniz!", create())
+        assertStops("Cinsiyetinizi Belirlemediniz!")
         // As after the screen is recreated, the spinner tells its listener with no row view.
         val spinner = reg.findViewById<Spinner>(R.id.reg_gender)
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 2, 2L)
-        assertEquals("Doğum Tarihinizi Girin!", create())
-        pickBirthDate()
-        assertEquals("Kullanıcı Adı Belirlemediniz!", create())
-        // Name and password are set now, so the empty repeated password is what stops the form.
-        fill("ayse@example.com", "Ayşe", "parola1", "")
-        assertEquals("Boş Alanları Doldurun", create())
-        fill("ayse@example.com", "Ayşe", "parola1", "parola2")
-        assertEquals("Şifreler Aynı Değil", create())
+        assertStops("Doğum Tarihinizi Girin!")
+        pickBirthDate()
+        assertStops("Kullanıcı Adı Belirlemediniz!")
+        // The name is set now, so an empty password field is what stops the form. Two empty fields
+        // equal each other, so the matching check alone would let them through.
+        listOf("parola1" to "", "" to "parola1", "" to "").forEach { (pass, again) ->
+            fill("ayse@example.com", "Ayşe", pass, again)
+            assertStops("Boş Alanları Doldurun")
+        }
+        // A repeat that differs only in case, or only by an extra character, does not match.
+        listOf("parola2", "Parola1", "parola12").forEach { again ->
+            fill("ayse@example.com", "Ayşe", "parola1", again)
+            assertStops("Şifreler Aynı Değil")
+        }
 
         // No failed check leaves an account signed in.
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun aFormStoppedByACheckRegistersOnceItsInputIsFixed() {
+        open()
+        fill("ayse@example.com", "Ayşe", "parola1", "parola2")
+        gender(1)
+        pickBirthDate()
+        assertStops("Şifreler Aynı Değil")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // Only the repeated password is corrected; gender and birth date are not chosen again.
+        fill("ayse@example.com", "Ayşe", "parola1", "parola1")
+        create()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(listOf("Ayşe", "Kadın", "1990/3/5"),
+            listOf("name", "gender", "yas").map { TestApp.read("Users/$uid/$it") })
     }
 
     @Test
